The serializer for the attachments rules repeats the position of its one element, multi_attachments, as bare numbers wherever it builds the descriptor, lists child serializers, decodes and encodes. Its decode loop is also driven by a byte called bitMask0 that is not a mask at all. Anyone adding a second rule would have to find every matching 0 and 1 by hand, and a missed one would pair a value with the wrong element. State the element layout once, have every part follow it, and make the decode loop plain to read. Decoded results, encoded output and the handling of unknown indexes must not change.

The class describes a single boolean element, and that fact is spread over bare numbers. The descriptor is built with a count of 1, childSerializers relies on array order to put the boolean serializer at index 0, deserialize compares the index with 0, reads element 0 and sets 0x1 in the mask, and serialize writes at 0. These numbers all have to agree, yet nothing in the code ties them together. The only link is a comment saying that index 0 pairs with the boolean.

The decode loop is the harder part to read. It runs while bitMask0 is not 0, but bitMask0 is only a keep-going flag: it starts at 1 and drops to 0 when the decoder returns -1. The real mask is seenMask, declared a few lines further down. Two variables with mask-like names, only one of which is a mask, invite a mistake in the very method where a second element would need the most care.

I want the position, the seen bit, the element count and the end marker each stated once, near the top of the class. The seen bit is derived from the position with a shift, so those two cannot drift apart. With position 0 the shift gives 1, the same as today's 0x1. That value matters outside this class, because AttachmentsRulesDto hands the mask it receives, together with 0b01 and this descriptor, to its missing-field exception. The constants stay private, since nobody else needs them.

For the loop, I fetch the index in the while condition and stop at the end marker, which leaves no need for a flag. Inside, a switch on the index suits the job better than an if and else chain: the known element gets its own case and everything else falls to the default. Another rule would then mean another case and nothing else in the control flow. I considered leaving the loop alone and only renaming bitMask0, but that would keep a variable whose sole purpose is to repeat what the index already says.

Take an input that holds multi_attachments set to true. The decoder returns index 0 and then -1. Under the present lines the first pass sets multiAttachments to true and seenMask to 1, the second sets bitMask0 to 0, and the DTO is built with 1 and true. Under the new lines the first index enters the case and sets the same two values, and -1 ends the loop before the switch is reached. The DTO again gets 1 and true. An empty input returns -1 straight away, and both forms pass 0 and false.

Now suppose the decoder returns 3. Today that goes to the last branch, which calls IntentLogger.reportUnknownIndex(3) and returns null without calling endStructure. The default case does exactly the same. Leaving the structure open there looks questionable to me, but closing it would change what the surrounding decode sees, and whether that is safe depends on the decoder. It deserves its own decision, so I keep the behaviour and the comment that records it.

In childSerializers I allocate the array from the element count and store the boolean serializer at the named position, instead of relying on the order of an array literal. The result is still one entry holding BooleanSerializer.INSTANCE, and each call still builds a fresh array. The comment there talks about order and index 0, so it needs to say that each entry sits at its element's index.

Initialisation order needs a moment's thought, because INSTANCE is created before the descriptor and is passed to the descriptor's constructor. If that constructor asked for the child serializers right away, the new names would have to hold their values already. They do, because they are static final ints set from constant expressions, which Java treats as compile-time constants. The same property is what allows the position to be used as a case label.

A test should pin down the results rather than the layout. With a fake decoder, returning 0 and then -1 should give a DTO carrying the decoded boolean, and returning an unknown index should give null with endStructure never called. If index 0 arrives twice, the later value should win, as it does now. On the encoding side, one boolean should be written at index 0. The settings serializer, which passes INSTANCE for its own element 7, should need no change.

@@ -8,44 +8,49 @@
 
 public final class AttachmentsRulesSerializer implements ObjectSerializer {
     public static final AttachmentsRulesSerializer INSTANCE = new AttachmentsRulesSerializer();
+    // Position of multi_attachments in the descriptor, and the bit that marks it as read in the
+    // mask passed to AttachmentsRulesDto.
+    private static final int MULTI_ATTACHMENTS_INDEX = 0;
+    private static final int MULTI_ATTACHMENTS_SEEN = 1 << MULTI_ATTACHMENTS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by the decoder in place of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
     private static final ElementDescriptor descriptor;
 
     static {
-        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("zendesk.android.settings.internal.model.AttachmentsRulesDto", INSTANCE, 1);
+        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("zendesk.android.settings.internal.model.AttachmentsRulesDto", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("multi_attachments", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Holds one entry per descriptor element, in element-index order, so index 0 pairs with
-        // the boolean.
-        KSerializer[] serializerArr = {BooleanSerializer.INSTANCE};
+        // Holds one entry per descriptor element, each stored at that element's index.
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        serializerArr[MULTI_ATTACHMENTS_INDEX] = BooleanSerializer.INSTANCE;
         return serializerArr;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean multiAttachments;
         ElementDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        byte bitMask0 = 1;
         // Bit 0 is set once multi_attachments is read. For example, an input holding it yields
         // seenMask 1, while an empty one yields 0 and leaves multiAttachments false.
         int seenMask = 0;
-        multiAttachments = false;
-        while (bitMask0 != 0) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                bitMask0 = 0;
-            } else if (index == 0) {
-                multiAttachments = beginStructure.decodeBooleanElement(descriptor, 0);
-                seenMask = seenMask | 0x1;
-            } else {
-                // Any index other than 0 or -1 is reported, and the whole decode returns null
-                // without calling endStructure.
-                IntentLogger.reportUnknownIndex(index);
-                return null;
+        boolean multiAttachments = false;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case MULTI_ATTACHMENTS_INDEX:
+                    multiAttachments = beginStructure.decodeBooleanElement(descriptor, MULTI_ATTACHMENTS_INDEX);
+                    seenMask |= MULTI_ATTACHMENTS_SEEN;
+                    break;
+                default:
+                    // Any other index is reported, and the whole decode returns null without
+                    // calling endStructure.
+                    IntentLogger.reportUnknownIndex(index);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -64,7 +69,7 @@
         ElementDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         boolean bl2 = self.multiAttachments;
-        ((CompositeEncoderImpl) beginStructure).encodeBooleanElement(descriptor, 0, bl2);
+        ((CompositeEncoderImpl) beginStructure).encodeBooleanElement(descriptor, MULTI_ATTACHMENTS_INDEX, bl2);
         beginStructure.endStructure(descriptor);
     }
 
